When a row in the exchange record list goes wrong, the log barely helps. A missing record is noted only as "para record", and the row silently keeps whatever it showed before. A record that breaks while being displayed fails without saying which one it was. A blank in/out name simply gives an unsigned green score, and an adapter created without a list says nothing at that moment. We want each of these cases to leave a log entry that identifies the row and its record, or the creator. What users see, and which failures propagate, must not change.

The weak spot is the link between getView and applyDto. applyDto returns -1 when it gets a null view or record, and getView drops that value and returns convertView regardless. The only trace is whatever elog.assertNotNull does with "para record", and that text has no position in it. In a scrolling list this is awkward: a recycled view that was not filled still carries the previous record's title, date and score, so the screen shows a plausible but wrong row.

Take a list of 12 records where index 3 is null. Today the assertion receives "para record", applyDto returns -1, and getView hands back the view as it was. With the change, the assertion receives "para record, position=3", and getView then logs a warning ending in "position=3, count=12, record=null". The view handed back is the same. I put the position into the assertion text as well, because I still have to check whether assertNotNull can throw; if it does, the later warning may never be reached and that text is all that remains.

The second case is a record that exists but is half filled. If getInOutName returns null and mScore is 50, the concatenation quietly yields "null50", and the following contains("+") call throws a NullPointerException. The stack trace points at the line but not at the record, which is the thing one needs to find the bad data. I catch RuntimeException around applyDto in getView, log it with the row's description, and rethrow the same exception. For position 7 of 12 the log then reads "failed to fill row, position=7, count=12" followed by the title, time and score.

Swallowing the exception and returning a partly filled row is tempting, but it would change behaviour and hide a data fault, which is the opposite of what is wanted here. Checking each field for null before use is the other option. It would scatter conditions through applyDto and still miss failures I had not thought of. One catch at the call covers everything applyDto does with the record, whatever the cause turns out to be.

The in/out name deserves its own message because a blank one does not fail at all. With an empty name and a score of 50, the text is "50" and the colour is green, since the name contains no "+". That looks like an ordinary row to the reader. I read the name once into a local, warn if it is null or blank, and leave the text and the colour choice as they are. I do not warn about every name lacking "+", because those are the normal green rows and the log would fill with noise.

The constructor stores exchangeRecords without looking at it. A null list therefore surfaces later, probably when the list view first asks for the row count, and by then the code that built the adapter is no longer on the stack. An error logged in the constructor with a Throwable attached records that caller while it is still known. I do not throw there, because that would move the failure to a different moment for whoever constructs the adapter.

The messages need a shared description of the row, so a small private helper builds it from the position, the list size and the record's fields. It deliberately reads mTitle, mTime and mScore and does not call getInOutName: it runs while another exception is being handled, and a method that fails on the same bad record would replace the original error. String concatenation copes with null fields, and a null record gets its own branch. For the output I use android.util.Log, since assertNotNull is the only elog call these lines rely on and a throwable has to be passed along too.

applyDto gains a position parameter, which is safe because it is private and getView calls it. Its comment says that getView ignores the result, and that stops being true, so it has to be reworded. One cost remains: a broken row logs again each time it is bound, so scrolling repeats the warning. I accept that, because it happens only for faulty records and remembering which ones were reported would add state to the adapter. The assertion texts are now built on every bind, which is a small price.

A test should pin down that a null record still returns a view and yields one warning naming its position, provided assertNotNull does not throw. It should also check that a null in/out name still lets the same NullPointerException out after the error is logged, and that an empty name still shows "50" in green with a warning. A healthy record with "+" and 50 should still show "+50" in red, and none of the new messages should appear for it.

@@ -1,6 +1,7 @@
 package com.ralderex.renrencupid.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * Each row shows one exchange record's title, time and colored in/out score.
  */
 public class ExchangeRecordListAdapter extends BaseAdapter {
+    private static final String TAG = "ExchangeRecordAdapter";
     private static ExtLog elog = new ExtLog(4, ExtLog.TurnOn);
     private final ArrayList<ExchangeRecord> mRecords;
     private final Context mContext;
@@ -25,6 +27,11 @@
     public ExchangeRecordListAdapter(Context context, ArrayList<ExchangeRecord> exchangeRecords) {
         mContext = context;
         mRecords = exchangeRecords;
+        if (exchangeRecords == null) {
+            // The failure itself comes later, on first use of the list. The trace logged here
+            // still contains the code that created the adapter.
+            Log.e(TAG, "created without a record list", new Throwable("exchangeRecords is null"));
+        }
     }
 
     @Override
@@ -47,17 +54,42 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mall_exchange_record, parent, false);
         }
-        applyDto(convertView, mRecords.get(position));
+        ExchangeRecord record = mRecords.get(position);
+        int result;
+        try {
+            result = applyDto(convertView, record, position);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which record could not be shown.
+            Log.e(TAG, "failed to fill row, " + describeRecord(position, record), e);
+            throw e;
+        }
+        if (result != 0) {
+            Log.w(TAG, "row left unfilled, a recycled view keeps its old content, "
+                    + describeRecord(position, record));
+        }
         return convertView;
     }
 
     /**
-     * Returns -1 without touching the view if either argument is null, and 0 after filling it.
-     * getView ignores the result.
+     * Describes a row for log messages. Only fields are read, no methods of the record are called,
+     * so that a half-filled record does not cause a second failure while the first is logged.
      */
-    private int applyDto(View v, ExchangeRecord record) {
-        elog.assertNotNull(v, "para view");
-        elog.assertNotNull(record, "para record");
+    private String describeRecord(int position, ExchangeRecord record) {
+        String row = "position=" + position + ", count=" + mRecords.size();
+        if (record == null) {
+            return row + ", record=null";
+        }
+        return row + ", title=" + record.mTitle + ", time=" + record.mTime
+                + ", score=" + record.mScore;
+    }
+
+    /**
+     * Returns -1 without touching the view if the view or the record is null, and 0 after filling it.
+     * getView logs a warning if the row was not filled. The position is used for diagnostics only.
+     */
+    private int applyDto(View v, ExchangeRecord record, int position) {
+        elog.assertNotNull(v, "para view, position=" + position);
+        elog.assertNotNull(record, "para record, position=" + position);
 
         if (v == null || record == null) {
             return -1;
@@ -75,8 +107,13 @@
         TextView v_rec_inout = (TextView) v.findViewById(R.id.mall_exchange_record_inout);
         // The text is the in/out name followed by the score. Example: if getInOutName returns "+"
         // and mScore is 50, the view shows "+50" in red. Any name without "+" is shown in green.
-        String rec_inout_str = record.getInOutName() + record.mScore;
-        if (record.getInOutName().contains("+")) {
+        String inout_name = record.getInOutName();
+        if (inout_name == null || inout_name.trim().length() == 0) {
+            // A blank name would otherwise pass unnoticed as an unsigned green score.
+            Log.w(TAG, "in/out name is missing or blank, " + describeRecord(position, record));
+        }
+        String rec_inout_str = inout_name + record.mScore;
+        if (inout_name.contains("+")) {
             v_rec_inout.setTextColor(v_rec_inout.getResources().getColor(R.color.red));
         } else {
             v_rec_inout.setTextColor(v_rec_inout.getResources().getColor(R.color.green));
